ccCreateFile takes five enumerated arguments as plain ints: access mode, share mode, open action, create action and locality. ccSetFilePointer takes a seek origin and a 64-bit offset split by hand into two ints. Nothing on the Java side checks any of these. A mistyped or swapped value goes straight to the native layer, and the caller only sees an unexplained failure afterwards. Callers need a way to open files and seek that rejects out-of-range values at once, with a message naming the parameter, the value given and the accepted constants. The raw native methods should stay as they are.

The binding class exposes the NQ client as static native methods plus groups of int constants. The comment on the accessMode group already points at the weakness. The groups are plain ints, so the compiler will not stop a value from one group landing where another belongs. The createAction comment adds that ccCreateFile takes openAction before createAction, and that FILE_OA_OPEN and FILE_CA_CREATE are both 1. Nothing anywhere checks the numbers. Whatever int a caller passes goes to the native ccCreateFile unchanged.

The result is poor error reporting rather than a crash. Suppose a caller passes accessMode 3, or puts FILE_OA_TRUNCATE (2) into the createAction slot. The Java side accepts it, and the native layer decides what to do with a number outside its range. Most likely it fails, and the failure shows up only as a bad handle or a code read back through ccGetLastNqError, with no hint of which argument was wrong. The caller has to reverse-engineer the mistake from a generic NQ error code. A clear exception at the call site would cost nothing at run time compared with the network round trip behind it.

ccSetFilePointer has the same problem plus one more. Its originFlag is an unchecked int with three legal values. Its offset arrives as two ints that the caller must split correctly, following the recipe in the SEEK comment: low = (int) offset, high = (int) (offset >>> 32). A negative offset together with SEEK_FILE_BEGIN asks for a position before the start of the file, and nothing stops that either.

I want validation that lives next to the constants it checks. Each group gets a small private check method right after its constants, so anyone extending a group sees the range test beside it. That gives checks for access mode, share mode, open action, create action and locality. All of them delegate to one private helper. The helper takes the parameter name, the value, the inclusive bounds and a readable list of the accepted constant names. If the value is out of range it throws IllegalArgumentException, and otherwise it returns the value. Returning the value lets the checks sit inline in an argument list.

Callers reach all of this through two new public static methods. createFile has exactly the same parameters as ccCreateFile. It runs every enumerated argument through its check and then calls ccCreateFile. setFilePointer takes a handle, a long offset and the origin. It checks the origin, rejects a negative offset with SEEK_FILE_BEGIN, splits the offset as the SEEK comment describes, and calls ccSetFilePointer. The native declarations keep their names and signatures. Existing callers, such as the code that tests attributeFlags against CIFS_ATTR_DIR and NQJniError, which reads every error getter once into a field, compile and behave exactly as before.

I considered putting the checks inside the native methods' Java callers instead, or throwing from some new layer on top. Neither fits. The ranges are defined here, next to the constants, and this file is the only place that knows all of them. I also considered validating inside the native code. That would still leave the caller with an int status rather than a named parameter. It would also mean changing the native side, which I want to leave alone. Keeping the raw natives untouched also matters for any caller that deliberately passes a value the Java constants do not list. Such a caller can keep calling ccCreateFile directly.

fileAttributes and option go through createFile unchecked. The attribute comment defines six single-bit flags. The native side might honour other bits, and nothing in this file says which combinations are valid, so rejecting bits would be a guess. Nothing here documents option beyond calling it option flags. The javadoc on createFile says outright that these two are passed through, so nobody assumes they were checked.

One known trap stays open, and I will say so rather than hide it. When openAction and createAction are both 1, the arguments can be swapped and every value is still in range, so no range check can tell. The existing createAction comment says swapped arguments "still pass in-range numbers". I reword it to say that createFile rejects out-of-range values but still cannot detect this particular swap. A swap that involves FILE_OA_TRUNCATE is caught, because 2 is out of range for createAction. The accessMode group comment gets a sentence saying createFile checks each group's range at run time, since the compiler still does not.

Here are concrete cases. Today, ccCreateFile(name, 3, FILE_SM_DENY_NONE, FILE_OA_OPEN, FILE_CA_CREATE, attrs, FILE_LCL_UNKNOWN, 0) passes the 3 to the native layer as it stands. With createFile and the same arguments, checkAccessMode throws before any native call. The message reads "accessMode is 3 but must be FILE_AM_READ, FILE_AM_WRITE or FILE_AM_READ_WRITE (0 to 2)". If instead openAction is FILE_CA_CREATE and createAction is FILE_OA_TRUNCATE, the openAction value 1 passes. The createAction value 2 fails with "createAction is 2 but must be FILE_CA_FAIL or FILE_CA_CREATE (0 to 1)".

For seeking, setFilePointer(handle, 5000000000L, SEEK_FILE_BEGIN) passes the origin check and the sign check. It calls ccSetFilePointer with low 0x2A05F200 and high 1, the same numbers the SEEK comment gives for 0x12A05F200. setFilePointer(handle, -10L, SEEK_FILE_BEGIN) throws "offset is -10 but must not be negative with SEEK_FILE_BEGIN". setFilePointer(handle, -10L, SEEK_FILE_CURRENT) is allowed, because moving backwards from the current position is legitimate. The split then gives low -10 and high -1, which is the two's-complement encoding of -10 across 64 bits. An origin of 3 throws with the three SEEK_FILE_ names and the range 0 to 2.

The order in which errors are reported follows Java's left-to-right argument evaluation. createFile passes the checked values directly as arguments to ccCreateFile, so the first bad parameter in declaration order is the one named. I think that is the least surprising behaviour. Reporting every bad parameter at once would need a collecting structure, which is more machinery than a handful of int ranges justifies.

The exception type is IllegalArgumentException. That is the standard unchecked signal for a bad argument value, so callers do not have to declare anything new. It also stays clearly separate from the NQ error codes, which remain reserved for failures that actually come from the SMB layer. Nothing about the native status values changes. createFile still returns whatever handle ccCreateFile returns, and setFilePointer returns ccSetFilePointer's new position untouched.

A test should pin down several things. Each boundary value is accepted: 0 and 2 for access mode, 0 and 4 for share mode, 0 and 2 for open action, 0 and 1 for create action, 0 and 3 for locality, 0 and 2 for origin. One past each end is rejected with the parameter's name in the message. Where several arguments are bad, the first one in parameter order is reported. For setFilePointer the test should cover a negative offset with SEEK_FILE_BEGIN being rejected and the same offset with SEEK_FILE_CURRENT and SEEK_FILE_END being allowed. It should also check the split for 5,000,000,000 and for -1. These cases can be checked without the native library only if the checks throw before linking. They do, because each check runs before the native call. The class's static initializer still loads the library, though, so the test harness needs it present.

@@ -11,11 +11,29 @@
 
     /**
      * accessMode values for ccCreateFile. These groups are plain ints, so the compiler does not
-     * stop a value from one group being passed where another group is expected.
+     * stop a value from one group being passed where another group is expected. createFile
+     * checks each value against its group's range at run time instead.
      */
     public static final int FILE_AM_READ = 0;
     public static final int FILE_AM_WRITE = 1;
     public static final int FILE_AM_READ_WRITE = 2;
+
+    /**
+     * Returns value if it lies in min..max, otherwise throws an IllegalArgumentException that
+     * names the parameter, the value given and the accepted constants.
+     */
+    private static int checkRange(String name, int value, int min, int max, String accepted) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + " but must be " + accepted
+                    + " (" + min + " to " + max + ")");
+        }
+        return value;
+    }
+
+    private static int checkAccessMode(int accessMode) {
+        return checkRange("accessMode", accessMode, FILE_AM_READ, FILE_AM_READ_WRITE,
+                "FILE_AM_READ, FILE_AM_WRITE or FILE_AM_READ_WRITE");
+    }
     
     /**
      * shareMode values for ccCreateFile.
@@ -25,11 +43,17 @@
     public static final int FILE_SM_DENY_WRITE = 2;
     public static final int FILE_SM_DENY_READ = 3;
     public static final int FILE_SM_DENY_NONE = 4;
+
+    private static int checkShareMode(int shareMode) {
+        return checkRange("shareMode", shareMode, FILE_SM_COMPAT, FILE_SM_DENY_NONE,
+                "FILE_SM_COMPAT, FILE_SM_EXCLUSIVE, FILE_SM_DENY_WRITE, FILE_SM_DENY_READ or FILE_SM_DENY_NONE");
+    }
     
     /**
      * createAction values. ccCreateFile takes openAction before createAction, and FILE_OA_OPEN and
      * FILE_CA_CREATE are both 1, so swapped arguments still compile and still pass in-range
-     * numbers.
+     * numbers. createFile rejects out-of-range values, such as FILE_OA_TRUNCATE given as
+     * createAction, but it cannot detect a swap of FILE_OA_OPEN and FILE_CA_CREATE.
      */
     public static final int FILE_CA_FAIL = 0;
     public static final int FILE_CA_CREATE = 1;
@@ -37,6 +61,16 @@
     public static final int FILE_OA_FAIL = 0;
     public static final int FILE_OA_OPEN = 1;
     public static final int FILE_OA_TRUNCATE = 2;
+
+    private static int checkOpenAction(int openAction) {
+        return checkRange("openAction", openAction, FILE_OA_FAIL, FILE_OA_TRUNCATE,
+                "FILE_OA_FAIL, FILE_OA_OPEN or FILE_OA_TRUNCATE");
+    }
+
+    private static int checkCreateAction(int createAction) {
+        return checkRange("createAction", createAction, FILE_CA_FAIL, FILE_CA_CREATE,
+                "FILE_CA_FAIL or FILE_CA_CREATE");
+    }
 
     /**
      * localityOfReference values for ccCreateFile.
@@ -45,6 +79,11 @@
     public static final int FILE_LCL_SEQUENTIAL = 1;
     public static final int FILE_LCL_RANDOM = 2;
     public static final int FILE_LCL_MIXED = 3;
+
+    private static int checkLocality(int localityOfReference) {
+        return checkRange("localityOfReference", localityOfReference, FILE_LCL_UNKNOWN, FILE_LCL_MIXED,
+                "FILE_LCL_UNKNOWN, FILE_LCL_SEQUENTIAL, FILE_LCL_RANDOM or FILE_LCL_MIXED");
+    }
 
     /**
      * Single-bit flags, combined with |. ccCreateFile takes fileAttributes as a short, so an int
@@ -264,6 +303,20 @@
      * @return file handle
      */
     public static native long ccCreateFile(String fileName, int accessMode, int shareMode, int openAction, int createAction, short fileAttributes, int localityOfReference, int option);
+
+    /**
+     * Same as ccCreateFile, but rejects an out-of-range accessMode, shareMode, openAction,
+     * createAction or localityOfReference with an IllegalArgumentException that names the
+     * parameter, the value given and the accepted constants, before any native call is made. The
+     * first bad parameter in declaration order is the one reported. fileAttributes and option are
+     * passed through unchecked. A swap of FILE_OA_OPEN and FILE_CA_CREATE is still not detected.
+     * @return file handle as returned by ccCreateFile
+     */
+    public static long createFile(String fileName, int accessMode, int shareMode, int openAction, int createAction, short fileAttributes, int localityOfReference, int option) {
+        return ccCreateFile(fileName, checkAccessMode(accessMode), checkShareMode(shareMode),
+                checkOpenAction(openAction), checkCreateAction(createAction), fileAttributes,
+                checkLocality(localityOfReference), option);
+    }
     
     /**
      * Read data from a file
@@ -294,6 +347,23 @@
      * @return new position
      */
     public static native int ccSetFilePointer (long handle, int fileOffsetLow, int fileOffsetHigh, int originFlag);
+
+    /**
+     * Same as ccSetFilePointer, but takes the offset as one long and splits it into the low and
+     * high ints itself. Throws IllegalArgumentException if originFlag is not one of the SEEK_FILE_
+     * values, or if offset is negative with SEEK_FILE_BEGIN, since no position lies before the
+     * start of the file.
+     * @return new position as returned by ccSetFilePointer
+     */
+    public static int setFilePointer(long handle, long offset, int originFlag) {
+        checkRange("originFlag", originFlag, SEEK_FILE_BEGIN, SEEK_FILE_END,
+                "SEEK_FILE_BEGIN, SEEK_FILE_CURRENT or SEEK_FILE_END");
+        if (originFlag == SEEK_FILE_BEGIN && offset < 0) {
+            throw new IllegalArgumentException("offset is " + offset
+                    + " but must not be negative with SEEK_FILE_BEGIN");
+        }
+        return ccSetFilePointer(handle, (int) offset, (int) (offset >>> 32), originFlag);
+    }
     
     /**
      * Close a file (actually - release its file handle)
